When a share to QQ or QZone fails, the share log always records "分享失败-原因未知", even though the SDK has said what went wrong. Failures with quite different causes therefore look identical in the log and cannot be diagnosed.

A failed QQ or QZone share should be logged with the SDK's own cause after the existing "分享失败-" prefix. If the SDK's message is blank, its detail text should stand in, and failing that its error code; the failure event should carry the same text. "原因未知" should remain only for failures with no usable cause. The toast and the "-1" result code stay as they are.

The cause of a failed share is already available and gets lost one step later. In `onError` the listener receives a `UiError` and dispatches code 4 on event 50002 or 50003, depending on `shareType`, with `e.errorMessage` as the payload. The handlers for those events take that payload as `obj`, but in case 4 they never look at it: both call `reportShare` with the literal "分享失败-原因未知". The log claims the cause is unknown when the handler is holding it.

Take an error with code -6 and message "网络连接异常" while `shareType` is 0. Today the payload on 50002 is "网络连接异常", and the QQ handler logs client id "qq", code "-1" and "分享失败-原因未知". With the new lines the payload is the same, and the logged message becomes "分享失败-网络连接异常". With `shareType` 1 the same thing happens on 50003 under "qq_zone".

There is a second, smaller gap at the source. `onError` forwards only the message, so an error with a blank message but a useful detail or code sends nothing helpful. Take code -6, an empty message and a null detail: today the payload is an empty string and the log says "分享失败-原因未知". I want the text to fall through from message to detail to code, so this case sends "错误码:-6" and logs "分享失败-错误码:-6". The code is an int and always exists, so an error that comes through `onError` always ends up with some cause.

I considered passing the whole `UiError` as the payload and letting the handlers take it apart. That would change the payload's type for anything else that listens to these events and expects text, and it would put SDK types into handlers that so far deal only with plain values. Keeping a String is the compatible choice. A non-blank message still goes out exactly as the SDK gave it; only a blank one is replaced. Whether any other listener treats an empty payload specially still has to be checked, but that seems unlikely.

On the receiving side the payload is typed `Object`, so the handlers should not cast it blindly. Text that is non-blank is trimmed and put behind "分享失败-"; null, blank text or any other type gives the old "分享失败-原因未知". That fallback still matters, because code 4 could probably be dispatched on these events from elsewhere without a usable payload. Both handlers need the same wording, so the rule belongs in one static helper beside `reportShare`, not copied into two switch branches.

I am keeping the prefix and the "-1" code on purpose. `reportShare` hands the message straight to `ShareTracker.trackResult`, and whoever reads those records may filter on the code or on the start of the text. Only the part after the dash becomes more specific. Anyone who matches the complete old string would now miss most of these failures, which is the intended effect but worth knowing. The toast also stays at `R.string.share_failure`: raw SDK text is useful in a log, but it is not written for the person sharing.

The comment above `onError` says that the handlers ignore the payload and log a fixed message. That stops being true, so it has to be rewritten to describe the fallback order and where the text ends up. Nothing changes for the code that starts this screen: the router only builds an `Intent` for the class, and the existing test only compares the class name.

A test should pin the logged message for four errors: one with a message, one with only a detail, one with only a code, and a code 4 event whose payload is null or not text. The first three should be driven through `onError` for both `shareType` 0 and 1, so that both handlers are covered. It is also worth asserting that a message with surrounding spaces is logged trimmed while the event payload keeps it as received, and that the result code is "-1" each time.

@@ -55,7 +55,7 @@
                     break;
                 case 4:
                     ToastUtil.show(getString(R.string.share_failure));
-                    reportShare("qq_zone", "-1", "分享失败-原因未知");
+                    reportShare("qq_zone", "-1", failureMessage(obj));
                     break;
             }
         }
@@ -80,7 +80,7 @@
                     break;
                 case 4:
                     ToastUtil.show(getString(R.string.share_failure));
-                    reportShare("qq", "-1", "分享失败-原因未知");
+                    reportShare("qq", "-1", failureMessage(obj));
                     break;
             }
         }
@@ -145,22 +145,24 @@
             }
         }
 
-        // Dispatches code 4 with the SDK error text as payload, but the handlers ignore the
-        // payload and log a fixed failure message.
+        // Dispatches code 4 with the cause of the SDK error as payload: its message, or its
+        // detail or code when the message is blank. The handlers log that cause behind the
+        // failure prefix.
         @Override
         public void onError(UiError e) {
+            String cause = describeError(e);
             switch (ShareState.getInstance().shareType) {
                 case 0:
                     MessageCenter.getInstance().dispatch(
                         50002,
                         4,
-                        0, e.errorMessage);
+                        0, cause);
                     break;
                 case 1:
                     MessageCenter.getInstance().dispatch(
                         50003,
                         4,
-                        0, e.errorMessage);
+                        0, cause);
                     break;
             }
 
@@ -292,4 +294,33 @@
         ShareTracker.trackResult("", UserSession.getInstance().getUserId(), client_id, code, message, "");
     }
 
+    /**
+     * Picks the most telling text an SDK error carries: its message, else its detail, else its
+     * numeric code, so the result is never blank.
+     */
+    private static String describeError(UiError e) {
+        if (!isBlank(e.errorMessage)) {
+            return e.errorMessage;
+        }
+        if (!isBlank(e.errorDetail)) {
+            return e.errorDetail;
+        }
+        return "错误码:" + e.errorCode;
+    }
+
+    /**
+     * Builds the message logged for a failed QQ or QZone share. The event payload is the cause
+     * when it is non-blank text; anything else is logged as an unknown cause.
+     */
+    private static String failureMessage(Object cause) {
+        if (cause instanceof String && !isBlank((String) cause)) {
+            return "分享失败-" + ((String) cause).trim();
+        }
+        return "分享失败-原因未知";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
